The menu toggle test never checks the labels the menu shows on a fresh start. It also leaves out the CTR label after the overlay is switched off, and never turns sound back on. A wrong "OFF" caption or a silent button after re-enabling sound would go unnoticed.

Today the toggle test checks the music button text in both states, " MUSIC:OFF " and " MUSIC: ON ". The other two toggles are covered only halfway. The sound button is checked only at " SOUND:OFF ". The CTR button is checked only at " CTR: ON". After the second CTR tap, only Constants.CTR and the missing overlay draw are checked, not the caption. Nothing looks at the captions before the first tap, so a menu that opens showing the wrong state for any toggle would pass.

The starting state follows from the test itself. One tap on b[2] makes MUSIC_ON false and one tap on b[3] makes SOUND_ON false, so both start true. One tap on b[9] makes CTR true, so it starts false. On a fresh open I check the flags and the labels: b[2] is " MUSIC: ON ", b[3] is " SOUND: ON " and b[9] is " CTR:OFF". The off caption for CTR follows the same fixed-width pattern as the music one, " CTR: ON" versus " CTR:OFF".

I put the starting checks right after the opening play verification, before any tap. I keep them in the same test rather than a new one, because the labels and flags are static state shared with these taps. At the end I check " CTR:OFF" once CTR is false again. Then I tap b[3] to turn sound back on and check SOUND_ON and " SOUND: ON ". To prove sound really came back, I clear the recorded Assets.button calls, tap b[9] again and require at least one play. This mirrors the earlier check that a CTR tap with sound off plays nothing. That final tap also sets CTR back on, so I check " CTR: ON" again as a last label check.

As an example, the second CTR tap today leaves b[9].text unchecked. With the new checks it must read " CTR:OFF". Likewise, a sound toggle whose button stayed silent after being turned back on now fails the final verify, where today the test ends before reaching it. No existing assertion is removed or loosened.

@@ -55,6 +55,13 @@
 		MenuScreen menu = h.menu();
 		Button[] b = h.menuButtons();
 		verify(Assets.menu_song).play();
+		// On a fresh start every toggle shows its current state before any tap.
+		assertTrue(Constants.MUSIC_ON);
+		assertEquals(" MUSIC: ON ", b[2].text);
+		assertTrue(Constants.SOUND_ON);
+		assertEquals(" SOUND: ON ", b[3].text);
+		assertFalse(Constants.CTR);
+		assertEquals(" CTR:OFF", b[9].text);
 
 		h.tap(b[2]);
 		assertFalse(Constants.MUSIC_ON);
@@ -86,9 +93,19 @@
 		verify(menu.crt).draw(any(Batch.class));
 		h.tap(b[9]);
 		assertFalse(Constants.CTR);
+		assertEquals(" CTR:OFF", b[9].text);
 		clearInvocations(menu.crt);
 		h.frames(1);
 		verify(menu.crt, never()).draw(any(Batch.class));
+
+		// Turning sound back on restores its label and the button sound on the next tap.
+		h.tap(b[3]);
+		assertTrue(Constants.SOUND_ON);
+		assertEquals(" SOUND: ON ", b[3].text);
+		clearInvocations(Assets.button);
+		h.tap(b[9]);
+		verify(Assets.button, atLeastOnce()).play(anyFloat(), anyFloat(), anyFloat());
+		assertEquals(" CTR: ON", b[9].text);
 	}
 
 	@Test
